Every time the variables of ShareArticlesQuery are written, the five photo size values go into the JSON object as well. Code that only wants to know which feed a query asks for, for instance to compare or key queries, therefore gets different output for the same feed at different photo sizes. Let a caller ask for the variables without the size values. Callers that do not ask must get exactly the output they get today.

Today writeInput writes sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM, sizeCommentPhotoM and sizePostTeaserM unconditionally, and the comment above those calls says so. That is right for a request, where the server probably needs all five. It is wrong for anyone who wants to use the written object to tell feeds apart, because the sizes say how large the photos should be and nothing about which articles are wanted. The signature offers no way to leave them out, so such a caller would have to strip the keys afterwards or repeat the variable writing elsewhere.

I will add a fifth parameter, includePhotoSizes, with a default of true, and put the five size writes inside one condition on it. ShareArticlesQuery calls writeInput with four positional arguments, so that call still compiles and takes the default. Putting the parameter last is what makes this work. An earlier position would shift the existing arguments.

The signature already has a Boolean, withDefaultValues, and it could be tempting to let that one decide. I reject this for two reasons. Its name is about default values, not about photo sizes, and ShareArticlesQuery already passes its own flag there, so giving it a new effect could silently drop keys from a real request. A separate function that writes only the other variables is also possible, but it would need its own copy of the Optional2.Present handling for asPage and its siblings, and the two copies could drift apart. One condition around one contiguous block keeps a single list of variables.

Take two queries with originId "42" that agree in everything except sizePhotoM, which is small in one and large in the other. Under the present lines both objects contain all five size keys, and their sizePhotoM values differ, so the objects are unequal. With includePhotoSizes = false neither object has any size key, and the two come out the same. With the argument omitted, or passed as true, both objects still hold the five keys in the present order, from sizeProfilePhotoS to sizePostTeaserM.

The switch is all or nothing for the five keys. Leaving out only some of them would still let the photo size leak into the comparison, and I see no use for a finer choice. Each name call stays next to its value call inside the condition, so the writer never receives a key without a value. The shortened object still contains before and limit when they are present, so two pages of one feed remain distinct. The reduced form should not be sent as a request, since the server may reject missing variables. The file's header comment has to say this, and it must also stop claiming that the size keys are written on every call.

A test should pin down three things. A four-argument call should produce the same keys, in the same order, as a call with includePhotoSizes = true. A call with false should produce none of the five size keys while keeping originId and a present asPage. Finally, two queries that differ only in their sizes should give equal output with false and unequal output with the default.

@@ -1,9 +1,11 @@
 /*
  * Writes the variables of ShareArticlesQuery as name/value pairs into a JSON object that the
- * caller has already opened. originId, isFirstLoad and the five size keys are written on every
- * call. before, limit, asUser and asPage are written only when they hold Optional2.Present, so any
- * other value leaves its key out of the object. The size keys go through KeyScalarAdapter and the
- * rest through the shared Adapters.
+ * caller has already opened. originId and isFirstLoad are written on every call. before, limit,
+ * asUser and asPage are written only when they hold Optional2.Present, so any other value leaves
+ * its key out of the object. The five size keys are written unless includePhotoSizes is false.
+ * Without them the object does not depend on photo sizes, which suits comparing or keying queries
+ * but not sending a request. The size keys go through KeyScalarAdapter and the rest through the
+ * shared Adapters.
  */
 package app.graphql.adapter
 
@@ -15,7 +17,7 @@
 import r4.JsonWriter
 
 object FeedQueryInputAdapter {
-    fun writeInput(writer: JsonWriter, value: ShareArticlesQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+    fun writeInput(writer: JsonWriter, value: ShareArticlesQuery, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean, includePhotoSizes: Boolean = true) {
         writer.name("originId")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.originId)
         // The check is against the star-projected Present because generic arguments are erased.
@@ -40,16 +42,18 @@
             writer.name("asPage")
             Adapters.optional(Adapters.cursorAdapter).write(writer, customScalarAdapters,value.asPage as Optional2.Present<String?>)
         }
-        // The five size keys are written unconditionally and in this fixed order.
-        writer.name("sizeProfilePhotoS")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
-        writer.name("sizeProfilePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
-        writer.name("sizePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
-        writer.name("sizeCommentPhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
-        writer.name("sizePostTeaserM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
+        // The five size keys are written together or not at all, and always in this fixed order.
+        if (includePhotoSizes) {
+            writer.name("sizeProfilePhotoS")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
+            writer.name("sizeProfilePhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
+            writer.name("sizePhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
+            writer.name("sizeCommentPhotoM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
+            writer.name("sizePostTeaserM")
+            KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
+        }
     }
 }
